In the super folder config screen test, two waits can be satisfied by state that existed before the action under test. The row 1 download wait and the download-failure toast check may pass on earlier values or miss a late second toast. Each check should reflect only its own click.

In configScreen, clicking row 1 is followed by until(() -> a.folderBgItem != null), and the file path and bitmap assertions come after it. That wait only means something if folderBgItem is null before the click. If the activity already holds an item, from its setup or from an earlier row, the condition is true on the very first check. until then returns without waiting, and the filePath and blue.exists() assertions race the download. The row 2 step further down already handles this by setting folderBgItem to null before clicking, and its comment explains why. I want the same guard before row 1, so the wait can only end once the download has set the item.

The failure path has two similar gaps. until(() -> ShadowToast.shownToastCount() == 1) counts every toast since the test started, not only toasts caused by this click. Say one toast was shown earlier, which is plausible during launcher or config setup. The count is then already 1 before the click, the wait passes at once, and getTextOfLatestToast returns the earlier text. The comment also promises "exactly one toast", but until stops at the first moment the count equals 1, so a second toast posted a little later goes unnoticed.

I clear the toast record with ShadowToast.reset() right before the click, so the count starts at 0. After the wait, I sleep briefly, drain the main looper again, and assert that the count is still 1 before checking the text. I prefer this to comparing against a count taken before the click, because getTextOfLatestToast would still be unambiguous after a reset. The extra sleep uses the same Thread.sleep plus idleMainLooper pattern as until. ShadowToast comes from the existing org.robolectric.shadows wildcard import, so no new import is needed.

Here is a concrete case. If one unrelated toast existed before the click, today the wait passes immediately and the text check compares against the wrong message. With the change, the count goes from 0 to 1 only through this click. If a duplicate failure toast arrives within the extra drain, the count reads 2 and the test fails, as the comment demands. The rest of the test is unchanged, including the row 2 step and the OK and cancel checks.

@@ -109,7 +109,9 @@
         // matches the served super_folder_bg_cfg.zip checked in zipReplies.
         until(() -> rv.getChildCount() == 7 && p.getInt(V, 0) == 2 && cache.exists());
         // Clicking row 1 must download blue.png into files/super_folder_bg and set it as the
-        // folder background bitmap.
+        // folder background bitmap. folderBgItem is cleared first, as for row 2 below, so the wait
+        // cannot end on an item that was already set before the download finished.
+        a.folderBgItem = null;
         rv.getChildAt(1).performClick();
         until(() -> a.folderBgItem != null);
         File blue = new File(a.getFilesDir(), "super_folder_bg/blue.png");
@@ -117,11 +119,17 @@
         assertTrue(blue.exists() && a.folderSuperLayout.getBackground() instanceof BitmapDrawable);
         assertNotNull(((ImageView) rv.getChildAt(1)).getDrawable());
         // With the server stopped and onUpgrade given an entry named x with url n, clicking row 1
-        // must show exactly one toast, with the download_failed text.
+        // must show exactly one toast, with the download_failed text. Toasts shown earlier are
+        // forgotten first so only this click counts, and the looper is drained once more after the
+        // wait so a second toast posted late still fails the check.
         server.stop();
         a.onUpgrade(JsonParser.parseString("[{name:'x',url:'n'}]").getAsJsonArray());
+        ShadowToast.reset();
         rv.getChildAt(1).performClick();
         until(() -> ShadowToast.shownToastCount() == 1);
+        Thread.sleep(300);
+        idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // folderBgItem is cleared first, so a non-null value right after clicking row 2 shows that
         // this row sets its item at once, with no download to wait for.
